The gallery screen does not keep track of which image is selected. A `pos` extra outside the list is handed to the pager unchanged. The index that share and save read can then point past the end of the list, and tapping them fails.

An empty or unreadable image list leaves a blank pager. The error text stays hidden, and share and save are still offered. After a rotation or other recreation, the gallery jumps back to the image it was opened on instead of the one being viewed.

Wanted:
- The selected image stays valid.
- It survives recreation.
- An empty gallery shows its message instead of actions that cannot work.

Today onCreate reads the position in a simple way. If the Intent has a `pos` extra, its value goes into both `initialPosition` and `currentPosition`. `currentPosition` is then passed straight to `binding.pager.setCurrentItem`, and nothing compares that value with the size of `imageUrls`.

The share and save actions read `imageUrls.get(initialPosition)`. The page-change listener writes each selected page into `initialPosition`, so that field is the program's notion of "the image on screen".

The page-change listener is attached only after `setCurrentItem` has run. So if the pager itself adjusts an out-of-range start index, the listener never hears about it. `initialPosition` keeps the raw extra until the user swipes.

Take a list of three images with `pos` = 5. The pager probably settles on the last page, but `initialPosition` is still 5. Tapping save then calls `imageUrls.get(5)` on a list of size 3 and throws. A negative `pos` behaves the same way. Clamping the index once, before it reaches the pager, and assigning the clamped value to both fields removes that gap at its source.

The empty case is worse. When the `data` extra is missing or not an ArrayList, the try/catch leaves `imageUrls` as the empty list. When the extra is present but null, `imageUrls` becomes null and goes straight into the adapter.

Either way, the error view is unconditionally set to GONE. The toolbar stays VISIBLE for any `saveOption` other than 0. So the user sees an empty pager plus share and save buttons, and tapping either reads `get(0)` from an empty list.

There is one more silent hole. The cast `(ArrayList<String>)` is unchecked, so a list of some other element type passes it and only fails much later, wherever an element is used as a String.

I plan to move the extra parsing into a small private method. It returns an empty list when:
- the extra is missing or null,
- reading it throws,
- it is not an ArrayList,
- any element is neither null nor a String.

Null entries are kept rather than dropped, because dropping them would shift indices and make `pos` point at a different image. After this, `imageUrls` is never null.

The result is a copy, not the extra's own list. Callers only call `get` on it, so that makes no difference to them.

The third problem is recreation. The activity requests FULL_USER orientation by default, so rotation is an ordinary event here. The `hasSavedState` field exists but nothing ever sets it, and there is no `onSaveInstanceState`.

After a rotation, onCreate reads the same `pos` extra again. A user who opened at image 0 and swiped to image 2 is sent back to image 0.

I will override `onSaveInstanceState` to store `initialPosition`, clamped for safety. The page-change listener keeps that field current, so I do not need to ask the pager for its current item.

In onCreate, a saved value, when the bundle contains the key, takes precedence over `pos`, and `hasSavedState` records that it happened. The clamp runs after that choice, so a saved index still goes through the same bounds check. The list could also come back shorter if the launching Intent is different.

I considered clamping inside the page-change listener or in the share and save actions instead. That would spread the same bounds logic over three other classes and still leave the first page unguarded. Doing it once where the start index is chosen is enough: afterwards the listener only reports pages the adapter actually has.

I also considered keeping the `pos` extra in `initialPosition` as its own value. But the field is already overwritten on every swipe, and callers treat it as the current page, not the opening page. Setting it equal to the clamped `currentPosition` matches what they already assume.

For the empty state, a small `hasImages()` check drives three things:
- the error view is VISIBLE when there are no images and GONE otherwise,
- the pager is hidden when there is nothing to page through,
- the toolbar is hidden when `saveOption` is 0 or the list is empty.

A hidden toolbar cannot be clicked, so the share and save listeners can stay attached as they are. This leaves the existing `saveOption` behaviour alone: with images present, 0 still hides the toolbar and every other value still shows it.

The error text keeps the label it already receives, `getNoTicketHasFounded()`. I am not changing which label is used, only when it is visible.

The clamp helper returns 0 for a null or empty list or a negative index. It returns `size - 1` for an index at or past the end, and the index itself otherwise.

Worked examples under the new code:
- Three images and `pos` = 5: `currentPosition` and `initialPosition` both become 2, the pager opens on the last image, and save reads `get(2)`.
- `pos` = -3: both become 0.
- An empty list: both become 0, the error view shows, and neither the pager nor the toolbar shows, so no `get` is ever attempted.
- Swipe to page 2, then rotate: the bundle carries 2, the new onCreate starts there and `hasSavedState` is true.

The storage key is a private constant used only for the instance-state bundle. It is not a preference, and it is not shared with any server or stored data that outlives the task, so it touches no persisted format.

Several comments become false and must be corrected:
- the header comment describing onCreate,
- the comments on the position fields and on `imageUrls`,
- the note about the `data` extra leaving `imageUrls` null,
- the note that any `pos` goes to the pager unchanged,
- the note that the error view starts GONE even for an empty list,
- the toolbar comment, which now also depends on the list,
- the adapter comment, which should mention that the start index is clamped and that `initialPosition` already matches it before the listener is attached.

Tests should pin down several cases:
- The clamp at -1, 0, the last index, one past the end, and on an empty or null list.
- Parsing for a missing extra, a null extra, a non-list Serializable, a list with a non-String element, and a list with a null entry whose index is preserved.
- A saved position in the bundle overriding `pos`, and being clamped when it is out of range.
- For an empty list: error view VISIBLE, toolbar and pager GONE.
- For a non-empty list with the default `saveOption`: toolbar VISIBLE and error GONE.

@@ -3,9 +3,11 @@
  * from CacheRepository and settles the dark-theme flag from stored preferences and the app config.
  * It then styles the status and navigation bars, screenshot and keep-screen-on flags, orientation
  * and layout direction before inflating the layout. Next it reads the image list, start position
- * and save option from the launching Intent, styles the toolbar, labels and loaders, and hands the
- * list to a GalleryPagerAdapter. Four listener objects are built with this activity as their
- * argument, and onDestroy closes the repository's database.
+ * and save option from the launching Intent, lets a page index saved before a recreation override
+ * the start position, clamps that index to the list, styles the toolbar, labels and loaders, and
+ * hands the list to a GalleryPagerAdapter. An empty list shows the error view instead of the pager
+ * and toolbar. Four listener objects are built with this activity as their argument,
+ * onSaveInstanceState keeps the page on screen, and onDestroy closes the repository's database.
  */
 package ir.almelix.mpapp.activities;
 
@@ -39,6 +41,7 @@
 import app.ui.systembars.StatusBarHelper;
 import strings.StringDecoder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -65,20 +68,33 @@
 
 
     /**
-     * Index handed to the pager's setCurrentItem; it starts at the pos extra, or 0 without one.
+     * Bundle key for the page index kept across recreation.
+     */
+    private static final String STATE_POSITION = "gallery_state_position";
+
+    /**
+     * Index handed to the pager's setCurrentItem; it starts at the saved page after a recreation,
+     * otherwise at the pos extra, or 0 without one, and is always clamped to the list.
      */
     public int currentPosition = 0;
+
+    /**
+     * True when onCreate found a page index saved by onSaveInstanceState and used it as the start.
+     */
     public boolean hasSavedState = false;
 
     /**
-     * initialPosition holds the pos extra; saveOption holds the save_option extra, defaulting to
-     * 1, and only a value of 0 hides the toolbar.
+     * initialPosition starts equal to currentPosition and then follows the page on screen, since
+     * the page-change listener writes each selected page into it; the share and save actions read
+     * the image at this index. saveOption holds the save_option extra, defaulting to 1; a value of
+     * 0, or an empty image list, hides the toolbar.
      */
     public int initialPosition = 0, saveOption = 1;
 
     /**
-     * Image entries for the pager adapter; onCreate first sets an empty list, which stays if the
-     * data extra is missing or unreadable.
+     * Image entries for the pager adapter; never null after onCreate. It is empty when the data
+     * extra is missing, null, not an ArrayList or holds anything other than String entries.
+     * Null entries are kept so that indices still match the pos extra.
      */
     public ArrayList<String> imageUrls;
 
@@ -304,29 +320,29 @@
 
         Intent intent = getIntent();
 
-        imageUrls = new ArrayList<>();
-
-        // If the data extra is not an ArrayList, the exception is swallowed and the empty list
-        // stays, so the pager gets no pages; a data extra that is present but null leaves
-        // imageUrls null.
-        try{
-
-            if (intent.hasExtra("data")) {
-                imageUrls = (ArrayList<String>)intent.getSerializableExtra("data");
-            }
-
-        }catch (Exception exc){
-
-        }
+        // A data extra that cannot be read as a list of strings gives an empty list, so the
+        // pager gets no pages and the empty state below takes over.
+        imageUrls = readImageUrls(intent);
 
         currentPosition = 0;
 
-        // Without a pos extra both positions stay 0 and the first image shows; any pos value is
-        // passed unchanged to the pager.
+        // Without a pos extra the start index is 0 and the first image shows.
         if(intent.hasExtra("pos")) {
-            initialPosition=intent.getIntExtra("pos",0);
-            currentPosition = initialPosition;
-        }
+            currentPosition = intent.getIntExtra("pos",0);
+        }
+
+        // After a recreation the page the user had swiped to wins over the pos extra, which
+        // still names the page the gallery was first opened on.
+        hasSavedState = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        if (hasSavedState) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+
+        // A negative index, or one past the end of the list, would leave the share and save
+        // actions reading outside imageUrls, so the index is pulled back into range and
+        // initialPosition starts on the same page the pager shows.
+        currentPosition = clampPosition(currentPosition, imageUrls);
+        initialPosition = currentPosition;
 
 
 
@@ -380,19 +396,21 @@
         binding.saveLoading.setIndicator(appConfig.getLoadingModel());
         StyleUtil.applyLoaderColor(appConfig,binding.saveLoading);
 
-        // The error view gets the no-ticket text and is then hidden, so it starts GONE even when
-        // imageUrls is empty.
+        // The error view gets the no-ticket text and is shown only when imageUrls is empty, in
+        // which case the pager is hidden as well.
         binding.error.setText(appText.getNoTicketHasFounded());
         binding.error.setTextColor(AppUtil.getThemedColor(context, appConfig.getNothingFoundTextColor(),isDarkTheme,3));
         TextUtil.applyFont(appConfig, localizedStrings, false, binding.error);
 
 
-        binding.error.setVisibility(View.GONE);
-
-
-        // A save_option of 0 hides the whole toolbar; every other value, including the default 1,
-        // shows it.
-        if (saveOption==0) {
+        boolean hasImages = hasImages();
+        binding.error.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        binding.pager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+
+        // A save_option of 0 hides the whole toolbar, and so does an empty list, since the share
+        // and save actions need an image to work on; otherwise the toolbar shows.
+        if (saveOption==0 || !hasImages) {
 
             binding.toolbar.setVisibility(View.GONE);
 
@@ -406,8 +424,9 @@
 
         }
 
-        // The adapter is set before setCurrentItem so that the start index refers to pages that
-        // already exist.
+        // The adapter is set before setCurrentItem so that the clamped start index refers to pages
+        // that already exist. The page-change listener is added afterwards, which is why
+        // initialPosition was already set to the same index above.
         pagerAdapter = new GalleryPagerAdapter(context,imageUrls);
 
         binding.pager.setAdapter(pagerAdapter);
@@ -432,6 +451,74 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // initialPosition follows the page-change listener, so it names the page on screen now;
+        // onCreate reads it back ahead of the pos extra.
+        outState.putInt(STATE_POSITION, clampPosition(initialPosition, imageUrls));
+    }
+
+
+    /**
+     * True when the pager has at least one page, which the share and save actions need before
+     * they read imageUrls at initialPosition.
+     */
+    public boolean hasImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
+
+    /**
+     * Reads the data extra as a list of image entries. A missing or null extra, one that cannot
+     * be read, one that is not an ArrayList, or one holding anything other than String entries
+     * gives an empty list. Null entries are kept so that indices still match the pos extra.
+     */
+    private ArrayList<String> readImageUrls(Intent intent) {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (intent == null || !intent.hasExtra("data")) {
+            return result;
+        }
+
+        Serializable raw;
+        try {
+            raw = intent.getSerializableExtra("data");
+        } catch (Exception exc) {
+            return result;
+        }
+
+        if (!(raw instanceof ArrayList)) {
+            return result;
+        }
+
+        for (Object entry : (ArrayList<?>) raw) {
+            if (entry != null && !(entry instanceof String)) {
+                return new ArrayList<>();
+            }
+            result.add((String) entry);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Pulls a page index into the range of the list: 0 for a negative index or an empty list,
+     * the last index for one at or past the end, and the index itself otherwise.
+     */
+    private static int clampPosition(int position, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return position;
+    }
+
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
